The LED layout of this 24-port chassis is spelled out as 98 separate coordinate pairs, although all but two of them sit on two regular blocks of LEDs. Moving a block or correcting its spacing means retyping dozens of numbers, and one mistyped value misplaces a single LED without anything pointing to it. The layout should be stated by its few real measurements, with the individual points following from them. Every LED must keep its present position and its present place in the order, and the chassis must otherwise look and behave as it does today.

The LED table holds 98 coordinate pairs, one per line. The comment above it already describes the picture in two lines: two LEDs at x 596, then eight rows of 12, split into four rows from y 17 to 47 and four from y 85 to 115. So the facts exist twice, once as prose that a person can check and once as a long list that nobody really reads. Only the long list has any effect on the drawing.

The trouble is in what a change to that list costs. If the lower block has to move down by two pixels to match a new bitmap, 48 pairs need a new y value. If the spacing changes, nearly every pair in both blocks does. A slip such as 635 for 653 compiles cleanly and shows up only as one LED drawn in the wrong spot, which is easy to miss among 98.

Looking at the numbers, the structure is completely regular. Within a row x runs from 643 to 753 in steps of 10, which is 12 columns. Within a block y also advances by 10, which gives 17, 27, 37, 47 and then 85, 95, 105, 115. The two blocks therefore share their shape and their spacing and differ only in where their top left LED sits. The two points at x 596 follow no grid that is worth describing and are best left as plain pairs.

That gives me the data I want to keep: the two single positions, the top left corner of each block, the number of rows and columns in a block, and one pitch. Five small declarations carry everything the long list says. _ChassisLedPos itself keeps its name and its int[][] type and is filled from them when the class initialises, so whatever reads the field still gets an array of x and y pairs.

Order matters as much as position here. The header comment says that setStatus forwards a status array and an offset to setLedStatus, so the base class probably matches status values to LEDs by their position in this table. I therefore have to reproduce the sequence exactly: the single LEDs first, then the upper block row by row from left to right, then the lower block in the same way. The nesting of the loops, block outside row outside column, is what guarantees that.

Some concrete entries show it. Today index 0 is { 596 , 83 } and index 1 is { 596 , 100 }; index 2 opens the first row with { 643 , 17 }. In the new layout the single positions are copied to indexes 0 and 1, and the first pass through the block loop, with row 0 and column 0, stores { 643 , 17 } at index 2. The length comes out as 2 plus 2 times 48, which is 98.

A point in the middle is a better check, because it exercises both offsets. Index 27 today is { 653 , 37 }, the second LED of the third row. In the computed version it is the twenty-sixth point of the upper block, so row is 2 and column is 1, giving 643 plus 10 and 17 plus 20, again { 653 , 37 }. The hand-over between blocks works too: index 49 is { 753 , 47 } and index 50 is { 643 , 85 } both ways, and the last entry, index 97, is { 753 , 115 }.

I consider writing the x values and the y values as two arrays and crossing them. That would also shrink the table, but it keeps twelve column numbers that only restate a constant step, and it hides the fact that there are two blocks that move independently. Block corners plus a pitch match how someone would measure the bitmap, so I prefer them. A separate pitch for x and y would be more general, but both are 10 here and a second constant would only invite the two to drift apart.

I also leave the port table alone. The entry that closes it, { 545 , 82 }, stays where it is and the new declarations go directly after it. The ports are a much shorter list, and the LED blocks are where the repetition really hurts. Pulling the ports into the same routine would force it to take its shape and spacing as arguments for the sake of a second caller, and that makes the LED measurements harder to find.

Static initialisation order deserves care. The single positions and the block corners are arrays, so they have to be assigned before the table is computed. I declare them above _ChassisLedPos and pass them to the layout method as arguments instead of having the method read the fields itself. If someone later moves the table above them, the compiler then rejects the forward reference, whereas a read from inside the method would quietly find null. The row, column and pitch values are constant ints, so they are safe wherever they stand.

Each entry should be a fresh two-element array, as it is with the literal. For that reason I copy the two single positions into new pairs and do not place the source arrays in the result. If the base class adjusts a pair in place, which I still have to check, the measurement it came from stays untouched. The table as a whole remains a single static array, computed once.

Two comments need a look. The one directly above the table describes x 596, the eight rows of 12 and the total of 98, and all of it remains true, so it stays as a useful summary of the result. The class header talks about the LED table being passed to buildLeds without saying where the table comes from. I extend it with a sentence on the blocks, so a reader knows to change a corner or the pitch and does not go looking for a list of points.

Callers should notice nothing. Mda only tests whether its parent is an instance of Chassis350_24, and BayStack only refers to the class itself; neither touches the coordinates. No public method changes its signature or its result, and the new members are package-private statics like the existing table, so they add nothing to the public face of the class.

A test should pin the computed table against literal values and not against the same formula. It should assert a length of 98, both single LEDs at indexes 0 and 1, and the four corners of each block: indexes 2, 13, 38 and 49 for the upper one and 50, 61, 86 and 97 for the lower one. Index 27 is worth adding, because it would catch rows and columns being swapped inside a block. With those fixed, any later change to a corner or to the pitch becomes a deliberate one.

@@ -4,7 +4,9 @@
  * classes from getChildren and, for each one, its coordinates from getChildPos and its numbering
  * from getChildIndex. The class references these lookups compare against are resolved once through
  * classForName and kept in static fields. The constructor passes the LED table to buildLeds, and
- * setStatus forwards the status array and offset to setLedStatus.
+ * setStatus forwards the status array and offset to setLedStatus. The LED table is not written out
+ * point by point: layOutLeds computes it from two single LEDs and the top left corners of two
+ * evenly spaced blocks, so moving a block means changing one corner.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -61,109 +63,34 @@
 	};
 
 	/**
+	 * The LEDs that belong to no block; they come first in the LED table.
+	 */
+	static final int[][] _SingleLedPos = { 
+		{ 596 , 83 },
+		{ 596 , 100 }
+	};
+
+	/**
+	 * Top left LED of each block, in the order the blocks follow in the LED table.
+	 */
+	static final int[][] _LedBlockPos = { 
+		{ 643 , 17 },
+		{ 643 , 85 }
+	};
+
+	static final int _LedBlockRows = 4;
+	static final int _LedBlockColumns = 12;
+
+	/**
+	 * Pixels from one LED of a block to the next, across and down alike.
+	 */
+	static final int _LedPitch = 10;
+
+	/**
 	 * Two LEDs at x 596, then eight rows of 12 (x 643 to 753 in steps of 10): four rows from y 17
 	 * to 47 and four from y 85 to 115, for 98 points in all.
 	 */
-	static final int[][] _ChassisLedPos = { 
-		{ 596 , 83 },
-		{ 596 , 100 },
-		{ 643 , 17 },
-		{ 653 , 17 },
-		{ 663 , 17 },
-		{ 673 , 17 },
-		{ 683 , 17 },
-		{ 693 , 17 },
-		{ 703 , 17 },
-		{ 713 , 17 },
-		{ 723 , 17 },
-		{ 733 , 17 },
-		{ 743 , 17 },
-		{ 753 , 17 },
-		{ 643 , 27 },
-		{ 653 , 27 },
-		{ 663 , 27 },
-		{ 673 , 27 },
-		{ 683 , 27 },
-		{ 693 , 27 },
-		{ 703 , 27 },
-		{ 713 , 27 },
-		{ 723 , 27 },
-		{ 733 , 27 },
-		{ 743 , 27 },
-		{ 753 , 27 },
-		{ 643 , 37 },
-		{ 653 , 37 },
-		{ 663 , 37 },
-		{ 673 , 37 },
-		{ 683 , 37 },
-		{ 693 , 37 },
-		{ 703 , 37 },
-		{ 713 , 37 },
-		{ 723 , 37 },
-		{ 733 , 37 },
-		{ 743 , 37 },
-		{ 753 , 37 },
-		{ 643 , 47 },
-		{ 653 , 47 },
-		{ 663 , 47 },
-		{ 673 , 47 },
-		{ 683 , 47 },
-		{ 693 , 47 },
-		{ 703 , 47 },
-		{ 713 , 47 },
-		{ 723 , 47 },
-		{ 733 , 47 },
-		{ 743 , 47 },
-		{ 753 , 47 },
-		{ 643 , 85 },
-		{ 653 , 85 },
-		{ 663 , 85 },
-		{ 673 , 85 },
-		{ 683 , 85 },
-		{ 693 , 85 },
-		{ 703 , 85 },
-		{ 713 , 85 },
-		{ 723 , 85 },
-		{ 733 , 85 },
-		{ 743 , 85 },
-		{ 753 , 85 },
-		{ 643 , 95 },
-		{ 653 , 95 },
-		{ 663 , 95 },
-		{ 673 , 95 },
-		{ 683 , 95 },
-		{ 693 , 95 },
-		{ 703 , 95 },
-		{ 713 , 95 },
-		{ 723 , 95 },
-		{ 733 , 95 },
-		{ 743 , 95 },
-		{ 753 , 95 },
-		{ 643 , 105 },
-		{ 653 , 105 },
-		{ 663 , 105 },
-		{ 673 , 105 },
-		{ 683 , 105 },
-		{ 693 , 105 },
-		{ 703 , 105 },
-		{ 713 , 105 },
-		{ 723 , 105 },
-		{ 733 , 105 },
-		{ 743 , 105 },
-		{ 753 , 105 },
-		{ 643 , 115 },
-		{ 653 , 115 },
-		{ 663 , 115 },
-		{ 673 , 115 },
-		{ 683 , 115 },
-		{ 693 , 115 },
-		{ 703 , 115 },
-		{ 713 , 115 },
-		{ 723 , 115 },
-		{ 733 , 115 },
-		{ 743 , 115 },
-		{ 753 , 115 }
-	};
+	static final int[][] _ChassisLedPos = layOutLeds(_SingleLedPos, _LedBlockPos);
 
 	/**
 	 * getChildIndex returns this for ChassisLedChameleon in place of index-based numbering.
@@ -210,6 +137,25 @@
 		setLedStatus(status, offset, (byte)5);
 	}
 
+	/**
+	 * Returns the single LEDs followed by the LEDs of each block, row by row from left to right.
+	 */
+	static int[][] layOutLeds(int[][] singles, int[][] blocks) {
+		int blockSize = _LedBlockRows * _LedBlockColumns;
+		int[][] pos = new int[singles.length + blocks.length * blockSize][];
+		int next = 0;
+		for (int i = 0; i < singles.length; i++)
+			pos[next++] = new int[] { singles[i][0], singles[i][1] };
+		for (int block = 0; block < blocks.length; block++) {
+			for (int row = 0; row < _LedBlockRows; row++) {
+				int y = blocks[block][1] + row * _LedPitch;
+				for (int column = 0; column < _LedBlockColumns; column++)
+					pos[next++] = new int[] { blocks[block][0] + column * _LedPitch, y };
+			}
+		}
+		return pos;
+	}
+
 	static Class mdaClass;
 	static Class port1Class;
 	static Class chassisLedChameleonClass;
